Turning the device or any other configuration change recreates the quiz screen, and it loses its state. A new random quiz replaces the one on screen, an answer that was revealed is hidden again, and the list of recent answers used to avoid repeats starts over. The screen should come back showing the same quiz, in the same revealed or hidden state, with its recent answers intact.

Every time the activity is created, onCreate runs init, calls getStringQuiz and shows the question with the answer button set to answer_quiz_on. It never looks at savedInstanceState. A configuration change destroys and recreates the activity, so the player loses the current question and answer. The actor and year that the hint dialog would show are lost too. init also builds blockoverlap as a fresh ArrayList, so the repeat check loses the recent answers it relies on. The same quiz can come up again right after a rotation. Nothing is saved because the activity never overrides onSaveInstanceState.

I want to write question, answer, actor, year, showAnswer and blockoverlap into the Bundle. onCreate should then read them back when they are present and call getStringQuiz only when they are not. All of these fit the Bundle directly: strings, an int, a boolean and an ArrayList<String> via putStringArrayList. Bundle is already imported. Locking the orientation in code would also avoid redraws, but it would not cover other configuration changes. It would also take away rotation, which is a UI choice and not a state fix. I keep init running first in both paths, because it creates blockoverlap, and I restore into that list with addAll. I use answer being non-null as the sign that there is usable saved state. If the table was empty, getStringQuiz leaves answer null and a null was saved. In that case the restored screen draws again instead of showing an empty quiz.

The delayed second step needs care. After next is pressed while the answer is hidden, the answer is on screen but showAnswer is still false, btn_next_quiz is disabled and a DelayTask is queued. The new activity has its own handler and nothing queued. So I save showAnswer as true when btn_next_quiz is disabled. The recreated screen then shows the answer, and the next tap draws immediately. This matches what the user saw. The old activity's queued task probably still fires against the old views, but that does not touch the new screen. On restore with showAnswer true, the text shows answer and btn_answer uses answer_quiz_off, as after a tap on btn_answer. btn_next_quiz is enabled and set to next_quiz_on in both cases.

Example: the quiz shows question Q with answer A revealed, and blockoverlap is [X, Y, A]. Today a rotation draws some new row, blockoverlap becomes a single entry and the answer is hidden. After the change, the screen shows A, btn_answer is off and showAnswer is true. The next tap calls getStringQuiz and checkBlockOverlap against the restored [X, Y, A], so X, Y and A are still blocked. Second example: the user taps next while Q is hidden and rotates within the 1500 ms delay. Today a fresh quiz appears. After the change, A stays visible and next is enabled.

A test should recreate the activity and check that txt_initial keeps the same text and that the revealed state survives. It should also check that the five-entry limit still holds after restore, since getStringQuiz keeps its trimming logic unchanged. The first launch path, with no saved state, must behave exactly as it does now.

@@ -99,16 +99,34 @@
 		backgroundSound = mDrinkApp.getBackgroundSound();
 
 		init();
-		// init must run first, because getStringQuiz reads mDrinkApp and blockoverlap.
-		getStringQuiz();
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_ANSWER) != null){
+			// Recreated after a configuration change: keep the quiz that was on screen.
+			question = savedInstanceState.getString(KEY_QUESTION);
+			answer = savedInstanceState.getString(KEY_ANSWER);
+			actor = savedInstanceState.getString(KEY_ACTOR);
+			year = savedInstanceState.getInt(KEY_YEAR);
+			showAnswer = savedInstanceState.getBoolean(KEY_SHOW_ANSWER);
+			ArrayList<String> savedOverlap = savedInstanceState.getStringArrayList(KEY_BLOCK_OVERLAP);
+			if(savedOverlap != null){
+				blockoverlap.addAll(savedOverlap);
+			}
+		}else{
+			// init must run first, because getStringQuiz reads mDrinkApp and blockoverlap.
+			getStringQuiz();
+		}
 		handler = new Handler();
 		delayTask = new DelayTask();
 
 
-		btn_answer.setImageResource(R.drawable.answer_quiz_on);
 		btn_next_quiz.setImageResource(R.drawable.next_quiz_on);
 
-		txt_initial.setText(question);
+		if(showAnswer){
+			btn_answer.setImageResource(R.drawable.answer_quiz_off);
+			txt_initial.setText(answer);
+		}else{
+			btn_answer.setImageResource(R.drawable.answer_quiz_on);
+			txt_initial.setText(question);
+		}
 	}
 
 	private void init(){
@@ -146,6 +164,26 @@
 		mDrinkApp.setQuiz(false);
 		mDrinkApp.setMain(true);
 		super.onBackPressed();
+	}
+
+	private static final String KEY_QUESTION = "quiz_question";
+	private static final String KEY_ANSWER = "quiz_answer";
+	private static final String KEY_ACTOR = "quiz_actor";
+	private static final String KEY_YEAR = "quiz_year";
+	private static final String KEY_SHOW_ANSWER = "quiz_show_answer";
+	private static final String KEY_BLOCK_OVERLAP = "quiz_block_overlap";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUESTION, question);
+		outState.putString(KEY_ANSWER, answer);
+		outState.putString(KEY_ACTOR, actor);
+		outState.putInt(KEY_YEAR, year);
+		// While a DelayTask is pending the answer is already on screen, so the recreated screen
+		// keeps showing it and next draws at once.
+		outState.putBoolean(KEY_SHOW_ANSWER, showAnswer || !btn_next_quiz.isEnabled());
+		outState.putStringArrayList(KEY_BLOCK_OVERLAP, blockoverlap);
 	}
 
 	@Override
